On the timesheet and haul-trip card, one bad value hides figures that are fine. An unreadable waiting time also blanks work hours, and a faulty HM reading also suppresses the KM total. The card rarely says how many reports caused it, and it counts an unreadable hour value as not filled in.

Each total should be held back only by problems in its own field, with a note giving the number of reports to check, trip counts included. An unrecognised meter type should still hold back both meter totals. Partial sums must never appear, and the help text should explain the rule.

The timesheet half of this card shows four independent figures: work hours, waiting time, HM and KM. The accumulator behind them does not keep them independent. It has one `invalid` counter for both hour fields and one `meterInvalid` counter for everything to do with meters, so a single mistake in one field takes a healthy neighbour down with it.

For hours the coupling happens twice. In `add`, `jamKerja` and `jamStandby` are parsed inside the same try block, so when the first one throws, the second is never read for that report. Then the card asks `totals.invalid > 0` for both metrics, so "Jam kerja tercatat" and "Waktu menunggu" both turn into "Perlu diperiksa" whichever field was at fault.

Take two reports for the day. The first has `jamKerja` 8 and `jamStandby` 1, the second has 7 and the text "x", which I assume `NativeRules.quantity` rejects. Today `hours` reaches 15 and `workCount` reaches 2, so the work total is complete, yet both metrics read "Perlu diperiksa". With separate totals, work hours show "15 jam" and only waiting time asks for a check.

The same example exposes a misleading sentence. `waitCount` goes up only after a successful parse, so it ends at 1 and the card says waiting time is filled on 1 report. The field was filled on both; one of the values is just unusable. Someone following that sentence would look for a blank that does not exist. I want "terisi" to mean non-blank, and the unusable values to get a note of their own. In this example the filled note then disappears, because both fields are filled on both reports, and a new one says that 1 report has a waiting time to check.

Meters have the same shape. For an "HM+KM" report, the HM span is taken first and the KM span second, within one try. Suppose `hmAwal` is 100, `hmAkhir` is 90, `kmAwal` is 5000 and `kmAkhir` is 5040. An end below the start is presumably refused by `span`, so the KM pair is never looked at, `meterInvalid` becomes 1, and the card hides both totals. Afterwards the HM note counts 1 report and the distance shows "40 km". The help text already promises that HM and KM stay separate, so this brings the card in line with what it tells its readers.

The smallest repair would be a handful of extra counters and nested try blocks in `add`. I decide against it, because the rule "this counter belongs to this sum" would then live only in naming, and the card would have to repeat the same choice for every field. Giving each figure its own small total, holding both its sum and its problem count, makes the separation structural. `HourTotal` covers the two hour fields and `MeterTotal` covers the two meters.

The other tempting option is to show the sum of the readable values beside a warning. I reject that too. The present comments say a partial sum is never shown for meters, and the hour metrics behave the same way by replacing the number with "Perlu diperiksa". That is a sound rule for figures people may copy elsewhere, so I keep it and only narrow what counts as a reason to withhold.

An unrecognised `meterType` needs separate thought. It falls into the default branch of the switch, and nothing tells us whether the missing reading was HM, KM or both. Publishing either total could therefore leave out a contribution. So I count that case in `typeInvalid` and let it hold back both meters, as it does now, with wording that points at the meter type and not at a reading. "Tanpa meter" still contributes nothing and raises no warning.

When a type problem and a reading problem occur on the same day, several notes can appear: one for the type, and one for each meter with bad readings. I accept that, since each names a different thing to correct. An "HM+KM" report with both pairs unusable is counted once under HM and once under KM, which is right because the notes count reports per meter. In the `meter` helper the reading note comes before the held check, so a type problem never swallows it.

For the range logic I leave `span` and `union` as they are and only change who calls them. `MeterTotal.add` wraps one `span` call in its own try and raises its own `invalid` count on failure. It still has to be confirmed that `span` stores a pair only after all its checks pass. Even if it did not, the total is withheld as soon as `invalid` is above zero, so no bad range could reach the card.

`HourTotal.add` ignores a blank value, counts any other value as filled, and then tries to add it. `label` keeps the present order of answers: a problem wins, then "Belum diisi" when nothing is filled, then the quantity with " jam". A day on which every report leaves waiting time blank therefore still reads "Belum diisi" and never zero.

Haul trips already have their own `invalid` counter, so nothing leaks across there. What is missing is the number: the metric turns into "Perlu diperiksa" and the note beneath mentions only how many reports are saved. Adding the count of reports with an unusable `rit` gives that half the same treatment as the others. The trip total and the existing note stay as they are.

The help text gains two sentences stating the rule, because a card that shows one total and withholds the next one would otherwise look inconsistent. For callers nothing moves: the plan summary invokes `render(ui, plan)`, and neither that signature nor any stored record is involved. The only differences are in what the card displays.

Tests should pin the separation in both directions: bad waiting time with good work hours, and the reverse, where today the waiting value of that report is not even read. For meters I would want a mixed report with only HM wrong, one with only KM wrong, and an unknown type beside a valid HM report, which must show neither total. A last case should check that a non-blank but unreadable hour value counts as filled and produces the check note, while a blank one lowers the filled count and produces none.

@@ -143,6 +143,19 @@
         value2.setMarginStart(ui.dp(12));
         row.addView(right, value2);
         ui.add(row, 10);
+    }
+
+    /**
+     * Shows one meter total, or a note with the number of reports whose reading of that meter must
+     * be checked. held hides the total for a reason outside this meter, and a meter without any
+     * range adds nothing.
+     */
+    private static void meter(NativeFeatureUi ui, String label, String name, String suffix,
+                              MeterTotal total, boolean held) {
+        if (total.invalid > 0) ui.note(total.invalid + " laporan memiliki bacaan " + name
+                + " yang perlu diperiksa; total " + name + " belum ditampilkan.");
+        else if (!held && !total.ranges.isEmpty())
+            metric(ui, label, quantity(MeterTotal.union(total.ranges)) + " " + suffix);
     }
 
     /**
@@ -479,7 +492,7 @@
      */
     private static void work(NativeFeatureUi ui, String workDate) {
         NativeFeatureUi child = card(ui, "timesheet", "Timesheet & ritase", R.drawable.dash_chart_no_axes_combined,
-                "Timesheet berasal dari laporan operasional unit. Jam kerja dan waktu menunggu memakai isian masing-masing, tanpa dihitung dari jumlah rit. Angka yang belum diisi tidak dianggap nol.\n\nHM dan KM tetap terpisah. Rentang meter yang bertumpang tindih pada unit yang sama dihitung sekali. Selisih HM bukan pengganti isian jam kerja.\n\nRitase memakai jumlah perjalanan pada laporan angkutan tersimpan tanggal ini. Draf, catatan dibatalkan dan tanggal lain tidak dihitung. Kartu merangkum lokasi ini, termasuk pekerjaan di luar rencana yang sedang dilihat.");
+                "Timesheet berasal dari laporan operasional unit. Jam kerja dan waktu menunggu memakai isian masing-masing, tanpa dihitung dari jumlah rit. Angka yang belum diisi tidak dianggap nol.\n\nHM dan KM tetap terpisah. Rentang meter yang bertumpang tindih pada unit yang sama dihitung sekali. Selisih HM bukan pengganti isian jam kerja.\n\nIsian yang perlu diperiksa hanya menahan totalnya sendiri. Jenis meter yang tidak dikenal menahan total HM dan KM.\n\nRitase memakai jumlah perjalanan pada laporan angkutan tersimpan tanggal ini. Draf, catatan dibatalkan dan tanggal lain tidak dihitung. Kartu merangkum lokasi ini, termasuk pekerjaan di luar rencana yang sedang dilihat.");
         child.note(NativeSites.label(child.host.store(), child.host.site()) + " · " + date(workDate));
         try {
             OperationTotals totals = new OperationTotals();
@@ -490,25 +503,25 @@
             if (totals.reports == 0) child.note("Belum ada laporan operasional untuk tanggal ini di perangkat.");
             else {
                 metric(child, "Laporan operasional", totals.reports + " catatan · " + totals.units.size() + " unit");
-                // One unparseable hour value in any report marks both the work-hour and waiting
-                // metrics for checking. A count of zero shows "not filled", never a total of 0.
-                metric(child, "Jam kerja tercatat", totals.invalid > 0 ? "Perlu diperiksa"
-                        : totals.workCount == 0 ? "Belum diisi" : quantity(totals.hours) + " jam");
-                metric(child, "Waktu menunggu", totals.invalid > 0 ? "Perlu diperiksa"
-                        : totals.waitCount == 0 ? "Belum diisi" : quantity(totals.waiting) + " jam");
+                // Each hour field is judged on its own, so an unparseable value holds back only
+                // the total of that field.
+                metric(child, "Jam kerja tercatat", totals.hours.label());
+                metric(child, "Waktu menunggu", totals.waiting.label());
                 // The note appears when at least one report left work hours or waiting time blank.
-                if (totals.workCount < totals.reports || totals.waitCount < totals.reports) {
-                    child.note("Jam kerja terisi pada " + totals.workCount + " dari " + totals.reports
-                            + " laporan; waktu menunggu pada " + totals.waitCount + " laporan.");
-                }
-                // If any report has a bad or incomplete meter reading, both HM and KM totals are
-                // hidden, so a partial sum is never shown.
-                if (totals.meterInvalid > 0) child.note(totals.meterInvalid
-                        + " laporan memiliki bacaan meter yang perlu diperiksa; total HM/KM belum ditampilkan.");
-                else {
-                    if (!totals.hm.isEmpty()) metric(child, "HM tercatat", quantity(OperationTotals.union(totals.hm)) + " HM");
-                    if (!totals.km.isEmpty()) metric(child, "Jarak tercatat", quantity(OperationTotals.union(totals.km)) + " km");
-                }
+                if (totals.hours.filled < totals.reports || totals.waiting.filled < totals.reports) {
+                    child.note("Jam kerja terisi pada " + totals.hours.filled + " dari " + totals.reports
+                            + " laporan; waktu menunggu pada " + totals.waiting.filled + " laporan.");
+                }
+                if (totals.hours.invalid > 0) child.note(totals.hours.invalid
+                        + " laporan memiliki isian jam kerja yang perlu diperiksa; totalnya belum ditampilkan.");
+                if (totals.waiting.invalid > 0) child.note(totals.waiting.invalid
+                        + " laporan memiliki isian waktu menunggu yang perlu diperiksa; totalnya belum ditampilkan.");
+                // An unknown meter type could stand for either meter, so it holds back both
+                // totals. A bad reading holds back only its own meter. A partial sum is never shown.
+                if (totals.typeInvalid > 0) child.note(totals.typeInvalid
+                        + " laporan memiliki jenis meter yang perlu diperiksa; total HM/KM belum ditampilkan.");
+                meter(child, "HM tercatat", "HM", "HM", totals.hm, totals.typeInvalid > 0);
+                meter(child, "Jarak tercatat", "KM", "km", totals.km, totals.typeInvalid > 0);
             }
         } catch (Exception error) {
             child.note("Timesheet belum dapat diringkas. " + message(error));
@@ -542,6 +555,8 @@
                 metric(child, "Ritase angkutan", invalid > 0 ? "Perlu diperiksa"
                         : NumberFormat.getIntegerInstance(ID).format(total) + " rit");
                 child.note(saved + " laporan angkutan tersimpan. Rit tidak dikonversi menjadi jam kerja, ton atau volume.");
+                if (invalid > 0) child.note(invalid
+                        + " laporan angkutan memiliki jumlah rit yang perlu diperiksa; total rit belum ditampilkan.");
             }
         } catch (Exception error) {
             child.note("Ritase belum dapat diringkas. " + message(error));
@@ -557,57 +572,54 @@
      */
     private static final class OperationTotals {
         /**
-         * reports counts every row added. workCount and waitCount count rows whose field was
-         * filled. invalid counts rows whose hours failed to parse, and meterInvalid counts rows
-         * with a bad meter type or reading.
+         * reports counts every row added. typeInvalid counts rows with an unknown meter type. Any
+         * other problem is counted by the total it belongs to.
          */
-        int reports, workCount, waitCount, invalid, meterInvalid;
-        BigDecimal hours = BigDecimal.ZERO, waiting = BigDecimal.ZERO;
+        int reports, typeInvalid;
+        final HourTotal hours = new HourTotal(), waiting = new HourTotal();
         final Set<String> units = new HashSet<>();
+        final MeterTotal hm = new MeterTotal(), km = new MeterTotal();
+
         /**
-         * Meter ranges per unit id, each stored as a {start, end} pair, kept apart for HM and KM.
-         */
-        final Map<String, List<BigDecimal[]>> hm = new LinkedHashMap<>(), km = new LinkedHashMap<>();
-
-        /**
-         * The caller guarantees a non-null body. Both hour fields share one try block. If jamKerja
-         * fails, jamStandby is not read for that row. If only jamStandby fails, the hours and
-         * workCount already added stay.
+         * The caller guarantees a non-null body. Each total reads its own fields, so a bad value
+         * in one never keeps another from being read.
          */
         void add(JSONObject row) {
             JSONObject body = row.optJSONObject("body");
             reports++;
             String unit = body.optString("unitId");
             if (!unit.isBlank()) units.add(unit);
+            hours.add(body.optString("jamKerja"));
+            waiting.add(body.optString("jamStandby"));
+            // HM and KM use the generic awal/akhir fields, while HM+KM uses prefixed fields for
+            // each meter. "Tanpa meter" adds nothing, and any other type counts as a type error.
+            switch (body.optString("meterType")) {
+                case "HM" -> hm.add(unit, body, "awal", "akhir");
+                case "KM" -> km.add(unit, body, "awal", "akhir");
+                case "HM+KM" -> {
+                    hm.add(unit, body, "hmAwal", "hmAkhir");
+                    km.add(unit, body, "kmAwal", "kmAkhir");
+                }
+                case "Tanpa meter" -> {
+                }
+                default -> typeInvalid++;
+            }
+        }
+    }
+
+    /**
+     * Ranges of one meter per unit id, each stored as a {start, end} pair. invalid counts the
+     * reports whose reading could not be used.
+     */
+    private static final class MeterTotal {
+        int invalid;
+        final Map<String, List<BigDecimal[]>> ranges = new LinkedHashMap<>();
+
+        void add(String unit, JSONObject body, String start, String finish) {
             try {
-                if (!body.optString("jamKerja").isBlank()) {
-                    hours = hours.add(NativeRules.quantity(body.optString("jamKerja")));
-                    workCount++;
-                }
-                if (!body.optString("jamStandby").isBlank()) {
-                    waiting = waiting.add(NativeRules.quantity(body.optString("jamStandby")));
-                    waitCount++;
-                }
+                span(ranges, unit, body, start, finish);
             } catch (Exception error) {
                 invalid++;
-            }
-            try {
-                // HM and KM use the generic awal/akhir fields, while HM+KM uses prefixed fields
-                // for each meter. "Tanpa meter" adds nothing, and any other type counts as a meter
-                // error.
-                switch (body.optString("meterType")) {
-                    case "HM" -> span(hm, unit, body, "awal", "akhir");
-                    case "KM" -> span(km, unit, body, "awal", "akhir");
-                    case "HM+KM" -> {
-                        span(hm, unit, body, "hmAwal", "hmAkhir");
-                        span(km, unit, body, "kmAwal", "kmAkhir");
-                    }
-                    case "Tanpa meter" -> {
-                    }
-                    default -> meterInvalid++;
-                }
-            } catch (Exception error) {
-                meterInvalid++;
             }
         }
 
@@ -655,6 +667,30 @@
     }
 
     /**
+     * Sum of one hour field. filled counts every non-blank value, including the unparseable ones
+     * that invalid counts.
+     */
+    private static final class HourTotal {
+        int filled, invalid;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        void add(String value) {
+            if (value.isBlank()) return;
+            filled++;
+            try {
+                sum = sum.add(NativeRules.quantity(value));
+            } catch (Exception error) {
+                invalid++;
+            }
+        }
+
+        /** A field that no report filled shows "not filled", never a total of 0. */
+        String label() {
+            return invalid > 0 ? "Perlu diperiksa" : filled == 0 ? "Belum diisi" : quantity(sum) + " jam";
+        }
+    }
+
+    /**
      * Snapshot taken when a button is built: the host, the exact store instance, the account, site
      * and job desk, and the service origin at that moment.
      */
